The department member list cannot be paged. `loadDeptMembers` accepts a page number but ignores it: every request asks for page "1" with a page size of "99999". Larger departments therefore arrive in one huge response. The screen also has no way to ask for the next page or to start the current department over from the beginning.

The presenter should honour the page the caller asks for and let the page size be chosen. It should remember which department and page were last requested so the next page or a fresh first page can be requested. The existing call for page 1 must still load the whole department in one go.

Today `loadDeptMembers(int pageNo, String deptId)` runs the `checkAmp3Api` guard and builds a query with `deptId`. It then hard-codes `pageNumber` to "1" and `pageSize` to "99999". The `pageNo` parameter is never read. A caller asking for page 3 gets exactly the same request as one asking for page 1. The comment above those two puts admits the intent: up to 99999 members in a single response. That is the whole paging story, so there is nothing to build a "load more" or "pull to refresh" behaviour on.

The fragment constructs the presenter with itself as the view and calls `loadDeptMembers(1, _depart_id)`. Whatever I do, that call has to keep sending `deptId`, `pageNumber` "1" and `pageSize` "99999". Otherwise the screen would suddenly see only part of the department. So the default page size stays 99999. I give it a name, `DEFAULT_PAGE_SIZE`, so it no longer hides inside a string literal. The server keys stay the same and the values keep their decimal text form; only the page number and page size now come from the caller.

I see three pieces. First, the two-argument method honours `pageNo`. Second, a three-argument overload takes an explicit page size. Third, the presenter remembers what it last sent: department, page and size. Two small methods use that memory. `loadNextDeptMembersPage` asks for the page after the last one, and `reloadDeptMembers` asks for page 1 of the same department again. A `setPageSize` lets the screen pick a size once instead of passing it every time. The two-argument method then delegates with that stored size.

I considered putting the paging state somewhere else. One option was the `DeptMemberContactCallback`, which already holds the presenter. But the callback is created fresh per request and would lose the state between requests. The presenter lives as long as the screen and already owns every outgoing request, so it is the right owner. The callback's constructor signature also stays untouched, since it is created exactly as before.

One subtlety concerns which size the follow-up methods use. If the screen calls the three-argument method with size 20 and then `loadNextDeptMembersPage`, the next page must also be size 20. With a different size the page offsets no longer line up, and members would be skipped or repeated. So I store the size that was actually sent, `currentPageSize`, next to `currentDeptId` and `currentPage`. The follow-up methods use that, not the `pageSize` field. `setPageSize` therefore affects only later calls to the two-argument method, and its doc comment says so.

The state is recorded after the `checkAmp3Api` guard and just before the request is handed to `TeacherApiClient`. When the guard stops a request nothing is sent, so nothing should be remembered. The state means "last request sent", not "last page received". The presenter cannot know whether the server answered successfully, because that is decided in the callback. A failed page 2 followed by `loadNextDeptMembersPage` would therefore ask for page 3. `reloadDeptMembers` is the way back to a known state. Wiring success back from the callback would be a separate change in that class.

Input normalisation is deliberately simple. A page number below 1 becomes 1, since the server pages are clearly 1-based given the existing "1". A page size below 1 falls back to `DEFAULT_PAGE_SIZE`, both in the overload and in `setPageSize`. A zero or negative size would at best return nothing and at worst be rejected by the server. Falling back to the old behaviour is the least surprising choice. Large values pass through untouched.

For `deptId` I do not invent validation. If a caller passes null, the query carries null as today and `currentDeptId` becomes null. The follow-up methods then return false because there is no department to continue. Both follow-up methods return false only when no department has been requested yet. Otherwise they return true, even if the API guard then stops the request. Their comments state this, so nobody reads true as "data is coming".

Here is the first example: the fragment's call `loadDeptMembers(1, "D7")`. Today it sends deptId "D7", pageNumber "1", pageSize "99999". Afterwards it delegates with the untouched `pageSize` field of 99999 and sends the identical map. It also records "D7", page 1, size 99999. A following `loadNextDeptMembersPage()` would send pageNumber "2" with pageSize "99999". That would normally come back empty for a department that fit in page 1, which is harmless.

Here is the second example: `setPageSize(20)` followed by `loadDeptMembers(3, "D7")`. Today that sends pageNumber "1" and pageSize "99999", ignoring both the 3 and any notion of 20. Afterwards it sends pageNumber "3" and pageSize "20". A later `reloadDeptMembers()` sends pageNumber "1" and pageSize "20" for "D7". With `loadDeptMembers(0, -5, "D7")` the request goes out as page "1" and size "99999".

The other two request methods, `respond` and `processApplyAuth`, are untouched; paging only concerns the member list. The eight `getBaseView` accessors are reached by the callbacks and keep their names and behaviour. The class header comment still describes the member list as a single listing and says "Each method first calls checkAmp3Api". With plain getters and a setter added, that is no longer accurate. I reword it to "each request" and mention the remembered department and page. The comment above the old hard-coded puts is gone along with the literals, so nothing stale remains. The `部门人员查询` doc comment gains a real description for `pageNo`.

No new imports are needed: `String.valueOf` and the existing `HashMap` cover the query building. The new fields are private except the constant, which screens may reasonably want to compare against. The three getters for the remembered state are cheap and let the view decide, for example, whether showing "load more" makes sense.

A test should pin down several things. `loadDeptMembers(1, id)` with no other setup must produce exactly the three keys with "1" and "99999". A page number of 0 or below must become "1", and a size of 0 or below must become "99999". `loadNextDeptMembersPage` and `reloadDeptMembers` must return false before any request and must not call the client then. After a three-argument call with size 20, the next-page request must use size 20 even if `setPageSize` was changed in between. When `checkAmp3Api` returns true, the remembered department and page must stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a department member screen that sends three kinds of request: respond to a
- * contact, process an auth application, and list a department's members. Each method first calls
- * checkAmp3Api and stops when it returns true, then builds a string query map and hands it, with a
+ * contact, process an auth application, and list a department's members one page at a time. It
+ * remembers the department, page and page size last requested so the screen can ask for the next
+ * page or start again from the first. Each request first calls checkAmp3Api and stops when it
+ * returns true, then builds a string query map and hands it, with a
  * callback, to the TeacherApiClient singleton. The callbacks receive this presenter and reach the
  * view through the static getBaseView accessors.
  */
@@ -25,6 +27,25 @@
      */
     public Amp3Api amp3Api;
 
+    /**
+     * Page size used when the caller does not choose one. It is large enough that a department
+     * normally comes back whole in its first page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 99999;
+
+    /**
+     * Page size used by loadDeptMembers(int, String); always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Department, page and page size of the last member request actually sent; null and 0 until
+     * then.
+     */
+    private String currentDeptId;
+    private int currentPage;
+    private int currentPageSize;
+
     public DeptMemberPresenter(@NonNull DeptMemberContract.View mView) {
         // The view is stored directly in the inherited field that the callbacks later read.
         mBaseView = mView;
@@ -32,6 +53,26 @@
     }
 
     /**
+     * Sets the page size used by later calls to loadDeptMembers(int, String). Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public String getCurrentDeptId() {
+        return currentDeptId;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getCurrentPageSize() {
+        return currentPageSize;
+    }
+
+    /**
      * All eight accessors do the same thing: each returns mBaseView.
      */
     public static IBaseView getBaseView1(DeptMemberPresenter presenter) {
@@ -102,21 +143,71 @@
     /**
      * 部门人员查询
      *
-     * @param pageNo
+     * Requests one page of a department's members using the page size set by setPageSize, or
+     * DEFAULT_PAGE_SIZE when none was set.
+     *
+     * @param pageNo 1-based page number; values below 1 are treated as 1
      * @param deptId
      */
     public void loadDeptMembers(int pageNo, String deptId) {
+        loadDeptMembers(pageNo, pageSize, deptId);
+    }
+
+    /**
+     * Requests one page of a department's members with an explicit page size, and remembers the
+     * department, page and size for loadNextDeptMembersPage and reloadDeptMembers.
+     *
+     * @param pageNo   1-based page number; values below 1 are treated as 1
+     * @param pageSize members per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     * @param deptId
+     */
+    public void loadDeptMembers(int pageNo, int pageSize, String deptId) {
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
             return;
         }
 
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
         Map<String, String> query = new HashMap<>();
         query.put("deptId", deptId);
-        // Asks for page "1" with a page size of "99999", so up to 99999 members come back in one
-        // response.
-        query.put("pageNumber", "1");
-        query.put("pageSize", "99999");
+        query.put("pageNumber", String.valueOf(page));
+        query.put("pageSize", String.valueOf(size));
+
+        // Remember what was sent, so the next page or a fresh first page uses the same department
+        // and page size.
+        currentDeptId = deptId;
+        currentPage = page;
+        currentPageSize = size;
 
         TeacherApiClient.getInstance().queryUsersByDept(query, new DeptMemberContactCallback(this));
     }
+
+    /**
+     * Requests the page after the last one sent, in the same department and with the same size.
+     *
+     * @return false when no department has been requested yet; true otherwise, even if the API
+     * check then stops the request
+     */
+    public boolean loadNextDeptMembersPage() {
+        if (currentDeptId == null) {
+            return false;
+        }
+        loadDeptMembers(currentPage + 1, currentPageSize, currentDeptId);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the last requested department again, with the same size.
+     *
+     * @return false when no department has been requested yet; true otherwise, even if the API
+     * check then stops the request
+     */
+    public boolean reloadDeptMembers() {
+        if (currentDeptId == null) {
+            return false;
+        }
+        loadDeptMembers(1, currentPageSize, currentDeptId);
+        return true;
+    }
 }
